The home screen's toolbar wiring names every button twice: once in the list of views that receive the click listener, and again in the branch that decides what a tap does. Nothing ties the two together. A button added only to the first list is clickable but silently does nothing, and one added only to the second never reacts. The download and history buttons also pass bare "1" and "2" codes that only a trailing comment explains. Each button should be stated once, together with what it opens, and the codes should be readable. Every existing button must keep doing exactly what it does today.

The click setup in initListeners does its job in two halves. The first half is the argument list of onClick, which names binding.ivDrawer, binding.ivSearch, binding.ivDownload, binding.ivHistory and binding.ivNotice. The second half is the shared handler, where a when over the clicked view names the same five again to choose an action. The comment in the handler says as much: all five share one handler, which compares the clicked view with each binding view.

The weakness is that these two lists have to agree and nothing checks that they do. The when is used as a statement over a view and has no else branch, so the compiler does not ask for a missing case. If a sixth button goes into the argument list but not into the when, it takes taps and does nothing, with no error anywhere. If it goes only into the when, its branch is dead code. Both mistakes are easy to make and easy to miss in review, because each half looks complete when read alone.

The cure is to hold the pairing of button and action in one structure and derive both halves from it. I build a map from View to a function with no arguments, register its keys with onClick, and let the handler look up the clicked view and invoke what it finds. A button that is in the map is then both registered and handled, and a button that is not in the map is neither.

The code suggests a different route as well: one onClick call per button, each with its own small block. That also names each button once. I decide against it because onClick is a shared helper, and today it receives all five views in a single call. If it keeps any state per call, for example to ignore rapid repeat taps, five separate calls would quietly change how taps on different buttons interact. One call with all the views keeps that relationship as it is.

Keeping one call means spreading an array made from the map's keys into onClick. The present call passes five loose views followed by a trailing lambda, so the helper is very probably declared with a vararg of views, and a spread array fits that. It is the one assumption about the helper worth confirming when this is compiled.

For the actions I use small private methods and bound references to them instead of lambdas written inside the map. The reason is the return type. The navigation calls and the dialog's show call may return something other than Unit, and a lambda nested inside a pair depends on type inference to discard that value. A method with a block body returns Unit whatever the call inside it returns, so the map's type holds without any doubt. The methods also give each destination a name, which reads better than a branch label.

Take a tap on binding.ivDownload. Today the when compares the clicked view with ivDrawer and ivSearch, matches the third branch and calls ArouterNavigator.openCategory("2"). With the map, the lookup for that same view returns the reference to openDownloads, which calls openCategory with CATEGORY_DOWNLOADS, and that constant is "2". Likewise a tap on binding.ivSearch navigates to "/player/search_result" before and after.

The two category codes deserve names because they are the only arguments here whose meaning cannot be read from the value. "2" is the download record and "1" is the browsing history, and only the comments next to the calls say so. I make them private constants in this file, since the values belong to this screen's calls and I have no reason to widen their reach. The route strings stay literal: each is used once and describes itself.

The lookup behaves like the when in the cases that matter. A when with a subject compares by equality, and a map lookup uses equality together with the hash code; the toolbar views are presumably ordinary Android views, which rely on object identity for both. A view that matches nothing gives null from the map, and the safe call then does nothing, just as the when falls through today. The five buttons are distinct views, so no entry can replace another.

There is a small shift in when binding is read. At present the handler reads the binding fields again on each tap, whereas the map captures the views when initListeners runs. The argument list already reads the same fields at that moment, so the requirement that binding is set by then is not new. The captured map is held only by the handler attached to those same buttons, so it should not keep any view alive longer than its own listener does.

Nothing changes for the rest of the program. TagsChangeObserver, TagsPagerAdapter and LiveDispatcher each take the fragment itself, and PlayerFragment is an alias of the class; everything I introduce is private, so they neither gain nor lose anything. The class is open, and private methods cannot be overridden by a subclass. The opening comment of the file should mention where the buttons are now defined, since that is the place a maintainer will look for first when adding one.

A test should tap each of the five buttons in turn and check the outcome: the drawer dialog appears through childFragmentManager, search goes to "/player/search_result", download opens category "2", history opens category "1" and notice goes to "/player/msg". The pair most worth pinning down is download and history, because the two calls differ only in the code and swapping the constants would compile without complaint. A check that every button in the map has received a click listener would cover the registration half too.

@@ -1,5 +1,6 @@
 /*
- * Hosts the home screen's tag tabs and toolbar buttons. observe subscribes to the
+ * Hosts the home screen's tag tabs and toolbar buttons. toolbarActions pairs each button with what
+ * it opens, and initListeners registers exactly those buttons. observe subscribes to the
  * "video_type_more_key" bus event for tab changes and starts a tag fetch into tagsPage. A
  * LiveDispatcher watches that result until onDestroyView removes it. tagsList starts empty and is
  * indexed by position in TagsPagerAdapter and TagsChangeObserver.
@@ -24,6 +25,10 @@
 import app.base.BaseFragment
 import ext.onClick
 import app.dialog.DrawerDialog
+
+// Codes passed to ArouterNavigator.openCategory: the browsing history and the download record.
+private const val CATEGORY_HISTORY = "1"
+private const val CATEGORY_DOWNLOADS = "2"
 
 open class VideoHomeFragment : BaseFragment() {
 
@@ -60,35 +65,25 @@
     }
 
     override fun initListeners() {
-        onClick(
-                binding.ivDrawer,
-                binding.ivSearch,
-                binding.ivDownload,
-                binding.ivHistory,
-                binding.ivNotice
-        ) {
-            // All five buttons share this one handler, which picks the action by comparing the
-            // clicked view with each binding view.
-            when (it) {
-                binding.ivDrawer -> {
-                    DrawerDialog().show(childFragmentManager)
-                }
-                binding.ivSearch -> {
-                    //搜索
-                    RouteNavigator.navigate("/player/search_result")
-                }
-                binding.ivDownload -> { //下载记录
-                    ArouterNavigator.openCategory("2")
-                }
-                binding.ivHistory -> { //浏览记录
-                    ArouterNavigator.openCategory("1")
-                }
-                binding.ivNotice -> { // 通知消息
-                    RouteNavigator.navigate("/player/msg")
-                }
-            }
+        // All buttons share this one handler. The views to register and the action for each come
+        // from the same map, so the two cannot drift apart.
+        val actions = toolbarActions()
+        onClick(*actions.keys.toTypedArray()) {
+            actions[it]?.invoke()
         }
     }
+
+    /**
+     * Pairs every toolbar button with what a tap on it does. A new button needs one entry here and
+     * nothing in initListeners. It reads binding, so the view must have been created first.
+     */
+    private fun toolbarActions(): Map<View, () -> Unit> = mapOf(
+        binding.ivDrawer to this::openDrawer,
+        binding.ivSearch to this::openSearch,
+        binding.ivDownload to this::openDownloads,
+        binding.ivHistory to this::openHistory,
+        binding.ivNotice to this::openNotices
+    )
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -112,4 +107,28 @@
         return binding.root
     }
 
+    private fun openDrawer() {
+        DrawerDialog().show(childFragmentManager)
+    }
+
+    //搜索
+    private fun openSearch() {
+        RouteNavigator.navigate("/player/search_result")
+    }
+
+    //下载记录
+    private fun openDownloads() {
+        ArouterNavigator.openCategory(CATEGORY_DOWNLOADS)
+    }
+
+    //浏览记录
+    private fun openHistory() {
+        ArouterNavigator.openCategory(CATEGORY_HISTORY)
+    }
+
+    // 通知消息
+    private fun openNotices() {
+        RouteNavigator.navigate("/player/msg")
+    }
+
 }
